The wearable gets a "phone" alert while the phone rings, but nothing marks a call that ends without being answered. If the wrist buzz is overlooked, the user has no sign that a call was missed, even though the receiver already sees the phone go back to idle. When the call switch is on and an incoming call stops ringing without being picked up, a second call-type notification should be sent naming the same caller, so missed calls can be seen. Answered calls, outgoing calls and calls that arrive during sync should still produce no extra notification.

Today sendPhoneState asks TelephonyManager for the current call state on every non-SMS, non-outgoing broadcast and acts only on CALL_STATE_RINGING. There it bails out during sync or when index 1 of Tools.readNoti is 0. Otherwise it resolves the caller through Utils.getContactNameFromPhoneNum and broadcasts a SENDMSG intent with type 6, pushname set to the caller and pushmsg "phone". Every other state drops into the default branch and does nothing. The inline PhoneStateListener works the same way: it sends on ringing, and its CALL_STATE_IDLE and CALL_STATE_OFFHOOK cases are empty.

So the information needed to spot a missed call already reaches this class. A missed call is a ring that is followed by idle with no off-hook in between. Nothing remembers that a ring happened, so when idle arrives the receiver cannot tell a missed call from a call that was answered and then hung up.

The core of the work is a small amount of state carried from the ringing broadcast to the idle one. It has to be static. A manifest-declared BroadcastReceiver is probably created fresh for each broadcast, and the comment on the context field already says that the field is replaced on every onReceive. An instance field set while ringing would therefore most likely be gone by the time idle arrives. I will keep three static fields: whether a ring was forwarded, whether the call went off-hook afterwards, and the name that was sent with the ring. If the process is killed between ringing and idle, the state is lost and no missed notice goes out. That is an acceptable failure, because the ring alert was still delivered.

I considered reading the previous state from the broadcast's extras instead. The class deliberately takes the state from getCallState rather than from the intent, so I keep that approach. I also considered firing the missed notice on idle whenever the last ring was not answered, no matter what the user configured. But the ring itself depends on the call switch and on sync being off, so the missed notice should depend on the same things. The ring records its state only after it has passed those checks and sent its broadcast. That means a ring skipped during sync, or with the switch off, can never produce a missed notice later. When idle arrives, sync and the switch are checked again, so turning the switch off during ringing also suppresses the missed notice.

The missed notice reuses type 6 and the same pushname the ring carried, so the receiving side already treats it as a call notification. Only pushmsg differs: it is "missed" instead of "phone". The SENDMSG handler probably passes pushmsg through as the text shown on the device, so this adds a new message value and leaves the existing ones unchanged. The ring broadcast itself keeps exactly the same action, extras and package as before. To avoid two copies of the five-line intent construction, I move it into a helper that takes the name and message. The comment about a fresh Intent each time moves into that helper, and the "only the ringing state sends anything" comment above the switch has to be rewritten to describe the new idle and off-hook handling.

The idle handling runs through a shared helper. It reads the flags into locals, clears them right away, and only then decides whether to send. Clearing first means a second idle broadcast in a row finds nothing pending and stays quiet, and a skipped notice never leaves stale state behind for the next call. CALL_STATE_OFFHOOK only sets the answered flag. That covers both picking up the ringing call and dialling out. An outgoing call never sets the ring flag, so the idle that ends it sends nothing. The next ring resets the answered flag to false, so an earlier outgoing call cannot hide a later missed one.

The ringing branch in sendPhoneState may run twice for one call, for example once without the number extra and once with it. The second run overwrites the remembered name with the later value and leaves the answered flag false. The missed notice therefore carries whatever name was sent last, and it is still sent only once, because the first idle clears the flags.

For the listener, its ringing branch records the same three fields, but only inside the existing switch check, so it follows the same rule as the receiver path. Its empty off-hook and idle cases now set the answered flag and call the shared missed-call helper. The listener sends the contact name from getName as pushname. To keep the missed notice consistent with that, it remembers getName(incomingNumber) as well, which costs a second contacts query on that path. I would rather accept that than rewrite the line that builds the ring intent. The listener's comment that idle and off-hook do nothing becomes false and needs correcting. The class header also needs a sentence about the missed-call broadcast.

Here is an unanswered call from a number resolving to "Anna", with the switch on and no sync. At present the ringing broadcast sends pushname "Anna" with pushmsg "phone". The idle broadcast that follows lands in the default branch, so the band gets one alert and nothing more. With the change the ring alert is identical, and the idle broadcast then sends a second type-6 intent with pushname "Anna" and pushmsg "missed". If the same call is answered instead, the states run ringing, off-hook, idle. Both before and after the change the band gets exactly one "phone" alert, because off-hook sets the answered flag and the idle helper then sends nothing.

Call waiting deserves a thought. If a second call rings during an active call and the user rejects it, the state the receiver sees may go from ringing straight back to off-hook, and the missed notice would not fire. I leave that case alone rather than guess at platform behaviour beyond what getCallState reports. The common single-call case is what matters here.

A test should pin down several sequences. Ringing followed by idle yields exactly two broadcasts, "phone" then "missed", with the same pushname. Ringing, off-hook, idle yields only the "phone" broadcast. Off-hook then idle, an outgoing call, yields nothing. Ringing while MyApplication.isSyncing is true, followed by idle, yields nothing. Ringing with the switch on, then the switch turned off before idle, yields only the ring. Two idle broadcasts after one missed ring yield a single "missed" intent. All of these can be driven by stubbing getCallState and Tools.readNoti.

@@ -4,7 +4,9 @@
  * the call switch is on, it broadcasts a type-6 SENDMSG intent with the caller's contact name or
  * number and pushmsg "phone". getName looks up a display name in the contacts provider and serves
  * the inline PhoneStateListener, which sends a similar type-6 broadcast with the raw number as
- * pushmsg. Both paths read the call switch at index 1 of Tools.readNoti.
+ * pushmsg. Both paths read the call switch at index 1 of Tools.readNoti. When a forwarded ring
+ * ends in the idle state without going off-hook, either path sends one more type-6 broadcast with
+ * the same pushname and pushmsg "missed", subject to the same switch and sync checks.
  */
 package com.zalderia.health.service;
 
@@ -36,6 +38,13 @@
 	 * Reused by the listener only, so extras from an earlier call stay on it until overwritten.
 	 */
 	private Intent intent = new Intent( "com.example.communication.SENDMSG");
+	/**
+	 * Call tracking kept across receiver instances, since a new receiver may handle each
+	 * broadcast. Set when a ring is forwarded and cleared when the phone returns to idle.
+	 */
+	private static boolean ringForwarded = false;
+	private static boolean callAnswered = false;
+	private static String ringingName = "";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,8 +64,9 @@
 	void sendPhoneState(Context context, Intent intent) {
 		String incomingNumber = "";
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Reads the current state from TelephonyManager rather than from the broadcast's extras;
-		// only the ringing state sends anything.
+		// Reads the current state from TelephonyManager rather than from the broadcast's extras.
+		// Ringing sends the call alert; off-hook marks the call as answered; idle reports a
+		// forwarded ring that was never answered.
 		switch (tManager.getCallState()) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			if (MyApplication.isSyncing) {
@@ -81,20 +91,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A fresh Intent each time, so no extras carry over from earlier calls.
-			Intent intent1 = new Intent( "com.example.communication.SENDMSG");//发送广播
-			intent1.putExtra("pushname", incomingNumber);
-			intent1.putExtra("pushmsg","phone");
-			intent1.putExtra("type", 6);
-			intent1.setPackage(context.getPackageName());
-			context.sendBroadcast(intent1);
-
+			sendCallBroadcast(context, incomingNumber, "phone");//发送广播
+			// Remember the forwarded ring so that hanging up without answering can be reported.
+			ringForwarded = true;
+			callAnswered = false;
+			ringingName = incomingNumber;
+			break;
+
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// Answered, or an outgoing call started; neither counts as missed.
+			callAnswered = true;
+			break;
+
+		case TelephonyManager.CALL_STATE_IDLE:
+			sendMissedCall(context);
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sends a type-6 call notification. A fresh Intent each time, so no extras carry over from
+	 * earlier calls.
+	 */
+	void sendCallBroadcast(Context context, String name, String msg) {
+		Intent intent1 = new Intent( "com.example.communication.SENDMSG");
+		intent1.putExtra("pushname", name);
+		intent1.putExtra("pushmsg", msg);
+		intent1.putExtra("type", 6);
+		intent1.setPackage(context.getPackageName());
+		context.sendBroadcast(intent1);
+	}
+
+	/**
+	 * Called on idle. If a forwarded ring was never answered, sends pushmsg "missed" with the name
+	 * sent for that ring. The tracking is cleared first, so repeated idle states send nothing.
+	 */
+	void sendMissedCall(Context context) {
+		boolean missed = ringForwarded && !callAnswered;
+		String name = ringingName;
+		ringForwarded = false;
+		callAnswered = false;
+		ringingName = "";
+		if (!missed || MyApplication.isSyncing) {
+			return;
+		}
+		List<Integer> openList = Tools.readNoti(context);
+		if(openList.get(1)==0)
+			return;
+		sendCallBroadcast(context, name, "missed");
+	}
+
 	public String getName(String mNumber){
 	String name="Phone";
 	// The lookup runs only below API 23 or when WRITE_CONTACTS is granted; otherwise the result is
@@ -136,7 +184,8 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
-			// Only the ringing state sends; the idle and off-hook states do nothing.
+			// Ringing sends the call alert, off-hook marks the call as answered, and idle reports a
+			// forwarded ring that was never answered.
 			switch (state) {
 			// 电话等待接听
 			case TelephonyManager.CALL_STATE_RINGING:
@@ -150,14 +199,18 @@
 				intent.setPackage(context.getPackageName());
 				context.sendBroadcast(intent);
 				System.out.println("cell"+incomingNumber);
+				ringForwarded = true;
+				callAnswered = false;
+				ringingName = getName(incomingNumber);
 				}
 				break;
 			// TelephonyManager.CALL_STATE_IDLE：空闲
 			case TelephonyManager.CALL_STATE_IDLE:
+				sendMissedCall(context);
 				break;
 			// 电话接听
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-
+				callAnswered = true;
 				break;
 			}
 		}
